On the login screen, switching between the verification-code tab and the password tab always empties the shared input field. Someone who types a password, checks the code tab and comes back has to type the password again. The same happens to a received code. Even tapping the tab that is already selected wipes what was typed. Each mode should keep its own text while the other mode is shown and get it back on return. Tapping the current tab should do nothing. A password must still never be submitted as a code, or the other way round.

The two tab cases in onViewClicked, tv_sms_login_msg and tv_pwd_login_msg, each do the same long job. They set loginType, resize and re-bold the two tab labels, and toggle the send button and the eye icon. They reset isShowPwd and call showPwd. Then they call et_code.setText(""), set a hint and a LengthFilter of 6 or 20, and change tv_login_msg. The comment above that setText explains the clearing: it keeps a typed password from being submitted as a code, and a code from being submitted as a password. That goal is sound, but emptying the field is a blunt way to reach it. Whatever was typed in the mode being left is simply lost.

There is a second, smaller awkwardness. Neither case checks whether its mode is already active. In code mode, with loginType equal to 2, a tap on the code tab runs the whole sequence again and clears a half-typed or fully typed code. Nothing useful comes of that tap. The text is just gone.

I want each mode to own its text. When the user leaves a mode, the current content of et_code is stored for that mode. When the user enters a mode, that mode's stored text goes back into the field. The wrong-mode concern stays covered, because the field only ever gets back the text that was typed under the same loginType. goLogin reads et_code as it is and routes it to the third or fourth LoginReq argument by loginType. So a restored password always goes out as a password and a restored code always goes out as a code. I do not need to change goLogin.

Two plain String fields hold this state, one for the code and one for the password, both starting as "". The obvious alternative is two separate EditText views, but that would change the layout and the view bindings, and the bindings are generated from the annotated fields. The one field with swapped hints, filters and transformation methods is the existing design, and I keep it. Swapping the text along with everything else fits that design.

While I am here, the two case bodies are near mirror images of each other. I fold them into one private method that takes the target type, 1 or 2, as loginType already uses. The selected and unselected tab labels are picked with a ternary, so the 28.0f and 17.0f sizes and the bold and normal typefaces are written once. The hints, the 6 or 20 length limit, the visibility of tv_send_code and ig_pwd_show, and the two tv_login_msg texts are all chosen from the same boolean. The two cases then become a call and a break. This keeps the save-and-restore logic in one place instead of two copies that could drift apart.

The method returns at once when the requested type equals loginType. That is the no-op for tapping the current tab. Otherwise it first stores et_code's text under the outgoing loginType, into the password slot for 1 and the code slot for 2. Then it switches loginType and applies the visual changes.

Order matters in the field setup. The hint and the new LengthFilter are set first, and only then is the restored text put in with setText. TextView applies its filters to text passed through setText, so the restored text passes the current mode's limit. In practice it always fits, because it was typed under that same limit. After that comes isShowPwd = false and showPwd, with true for code mode and false for password mode. showPwd already moves the cursor to the end of whatever et_code holds. Calling it after the text is back puts the cursor after the restored characters rather than at position 0.

In the current code, showPwd runs before the field is emptied, so its cursor positioning is wasted there. In the new order it does real work. The rule that password mode always opens masked stays, because isShowPwd is still reset on every actual switch.

Here is a concrete example. In password mode I type "abc12345", tap the code tab, then tap the password tab. Today the field is empty on return, and login fails validation with the password-empty toast. With the new lines the field shows "abc12345" masked, with the eye icon showing the not-show drawable and the cursor at 8. Another example: in code mode I type "4821" and tap the code tab again. Today the field becomes "" and the hint reappears. With the new lines nothing happens at all, and "4821" stays with the cursor where it was.

The 202 branch in goLogin clears et_code while in password mode before opening ForgotPasswordAct. That branch works on the live field, so it needs no change. If the user later switches to code mode, the now empty field is what gets stored for password mode. That is the right result, since that password was just rejected.

The 201 branch passes the live code text to InviteCodeAct. That is also unaffected, because the live field still holds exactly what the current mode would submit.

One behaviour changes for the initial state. loginType starts at 2, and the layout probably opens in code mode to match. Today a first tap on the code tab restyles the tabs and installs the 6-character filter in code. After the change, that tap returns early and leaves the layout's own setup in place. Since the tab already looks selected in that state, I think this is what the user expects. Still, it needs checking that the layout's initial styling and input limit for et_code really match code mode. If the layout set no limit, a code typed before any tab switch would have no 6-character cap until the first switch. That is the same as today, as long as the user never taps a tab.

The loginType field comment should now say that it changes only through the tab switch, and that a tap on the active tab leaves it and the field alone. The old comment inside the code-mode case, about clearing to avoid cross-mode submission, disappears with that case body. Its point is restated in the new method, next to the save-and-restore lines.

The stored strings live only as long as the activity, which finishes on success anyway. No storage, request format or SPUtils key is touched. The sendSms path needs nothing either, because the send button is only visible in code mode. That means a freshly sent code is always typed into the live field, not into the stored slot.

A test should pin down four things. First, text typed in password mode survives a round trip through code mode and comes back masked, with the cursor at its length. Second, text typed in code mode survives a round trip through password mode and comes back shown plainly. Third, tapping the active tab leaves et_code's text and loginType unchanged. Fourth, after any sequence of switches, the LoginReq built by goLogin carries the field text in the third argument only in password mode and in the fourth only in code mode, never a value from the other mode.

@@ -67,7 +67,8 @@
     ImageView ig_check;
     /**
      * Sent to the server as a string and decides which LoginReq argument receives the et_code
-     * text.
+     * text. Changed only through switchLoginType; tapping the tab of the current mode leaves it
+     * and the field's text alone.
      */
     int loginType = 2;// 1:密码登录，2:验证码登录
     /**
@@ -78,6 +79,12 @@
     int loginActType = 1;
     boolean isShowPwd = false;//密码是否展示，默认不展示
     boolean isCheck = false;//是否勾选 协议
+    /**
+     * Text typed in code mode and in password mode, kept while the other mode is shown and put
+     * back into et_code when the user returns to that mode.
+     */
+    String smsCodeInput = "";//验证码输入
+    String pwdInput = "";//密码输入
     /**
      * Runs 60000 ms in 1000 ms ticks and is started only after a code has been sent successfully.
      */
@@ -144,47 +151,11 @@
             case R.id.tv_send_code:
                 sendSms();
                 break;
-            // Switches to code mode: enlarges and bolds this tab, shows the send button, hides the
-            // eye icon and caps input at 6 characters.
             case R.id.tv_sms_login_msg://验证码登入
-                loginType = 2;
-                tv_sms_login_msg.setTextSize(28.0f);
-                tv_pwd_login_msg.setTextSize(17.0f);
-                tv_sms_login_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_sms_login_msg.getPaint().setFakeBoldText(true);
-                tv_pwd_login_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_pwd_login_msg.getPaint().setFakeBoldText(false);
-                tv_send_code.setVisibility(View.VISIBLE);
-                ig_pwd_show.setVisibility(View.GONE);
-                isShowPwd = false;
-                // Codes are not masked, so the text is shown plainly. isShowPwd is reset so a
-                // later switch to password mode starts hidden.
-                showPwd(true);
-                // Clearing the field stops a typed password from being submitted as a code, or a
-                // code as a password.
-                et_code.setText("");
-                et_code.setHint("请输入验证码");
-                et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                tv_login_msg.setText("未注册手机号通过验证码登录注册即可");
-                break;
-            // Switches to password mode: masked input, eye icon visible, send button hidden, input
-            // capped at 20 characters.
+                switchLoginType(2);
+                break;
             case R.id.tv_pwd_login_msg://密码登入
-                loginType = 1;
-                tv_sms_login_msg.setTextSize(17.0f);
-                tv_pwd_login_msg.setTextSize(28.0f);
-                tv_pwd_login_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_pwd_login_msg.getPaint().setFakeBoldText(true);
-                tv_sms_login_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sms_login_msg.getPaint().setFakeBoldText(false);
-                tv_send_code.setVisibility(View.GONE);
-                ig_pwd_show.setVisibility(View.VISIBLE);
-                isShowPwd = false;
-                showPwd(false);
-                et_code.setText("");
-                et_code.setHint("请输入您的登录密码");
-                et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                tv_login_msg.setText("使用密码登录星辰");
+                switchLoginType(1);
                 break;
             case R.id.titleback:
                 // The event is sent before finish so any receiver learns of the exit while this
@@ -340,6 +311,48 @@
     }
 
     /**
+     * 切换登录方式
+     *
+     * @param type 1:密码登录，2:验证码登录
+     */
+    private void switchLoginType(int type) {
+        // Tapping the tab of the mode already shown leaves the field and its text untouched.
+        if (type == loginType)
+            return;
+        // The text of the mode being left is kept aside, so switching back restores it instead of
+        // making the user type it again. Each mode only ever gets its own text back, so a
+        // password is still never submitted as a code, or a code as a password.
+        if (loginType == 1)
+            pwdInput = et_code.getText().toString();
+        else
+            smsCodeInput = et_code.getText().toString();
+        loginType = type;
+        boolean isSms = type == 2;
+        // The tab of the chosen mode is enlarged and bolded, the other one is shrunk back.
+        TextView selectedTab = isSms ? tv_sms_login_msg : tv_pwd_login_msg;
+        TextView otherTab = isSms ? tv_pwd_login_msg : tv_sms_login_msg;
+        selectedTab.setTextSize(28.0f);
+        otherTab.setTextSize(17.0f);
+        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectedTab.getPaint().setFakeBoldText(true);
+        otherTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        otherTab.getPaint().setFakeBoldText(false);
+        // Code mode shows the send button and hides the eye icon; password mode does the reverse.
+        tv_send_code.setVisibility(isSms ? View.VISIBLE : View.GONE);
+        ig_pwd_show.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        et_code.setHint(isSms ? "请输入验证码" : "请输入您的登录密码");
+        // The limit is set before the kept text is put back, so the restored text passes the
+        // same filter: 6 characters for a code, 20 for a password.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isSms ? 6 : 20)});
+        et_code.setText(isSms ? smsCodeInput : pwdInput);
+        // Codes are shown plainly and passwords start masked. isShowPwd is reset so password mode
+        // always opens hidden; showPwd also moves the cursor to the end of the restored text.
+        isShowPwd = false;
+        showPwd(isSms);
+        tv_login_msg.setText(isSms ? "未注册手机号通过验证码登录注册即可" : "使用密码登录星辰");
+    }
+
+    /**
      * 设置密码显示隐藏
      *
      * @param isShowPassword true是显示，false是隐藏
